A reconnect request is written with its level and code only when the encoder has encodeDefaults switched on. With an encoder that leaves defaults out, the message goes out with just description and tcUrl. A peer that recognises the request by its code string then cannot tell what it received. Changing encodeDefaults for the whole encoder just to get these two values would also change every other message it writes. We want a ready-made serializer for reconnect requests that always writes all four elements. The existing serializer should behave exactly as it does today.

Today serialize always writes description at index 0 and tcUrl at index 1, the latter through the nullable string serializer. It then reads the EncodeContext from the structure encoder and writes level "status" at index 2 and code "NetConnection.Connect.ReconnectRequest" at index 3. Each of those two writes is guarded by context.configuration.encodeDefaults. The constants have no backing fields on ReconnectRequest, so the encoder's default-handling setting is the only thing that decides whether they appear.

That is a poor fit for this message. The code string is what identifies a reconnect request, and without it the structure carries only two free-form values. The encodeDefaults switch is global to the encoder, so the only way to get the code today is to change how every other serializable message is written as well. What is missing is a per-serializer choice to treat the constants as always present.

I keep INSTANCE unchanged, because the companion returns it and existing output must not shift. I add a second public static instance, ALWAYS_WITH_CONSTANTS, built with a boolean that forces the constants. The serializer gets a private final field holding that flag and a private constructor that takes it. The class currently has an implicit public no-arg constructor, and code elsewhere may probably still call it, so I keep a public no-arg constructor that delegates with false. Both instances are created in static field initialisers. The constructor only stores the flag and never touches descriptor, so running before the static block that builds the descriptor is harmless. I prefer two fixed instances over a public factory taking a boolean, because callers pick a serializer by reference and two named values read more clearly at the call site.

In serialize, the two identical guards become a single local, writeConstants, which is alwaysEncodeConstants or context.configuration.encodeDefaults. Both index 2 and index 3 then test that local, so the pair can never be split and one constant written without the other. The values, their indexes and their order stay as they are, and endStructure is still called once at the end.

The descriptor is a single static object shared by both instances, and I leave it alone. Level and code stay flagged optional with true. That is still correct, because INSTANCE can omit them, and anything reading the descriptor has to cope with their absence. I update the comment above those addElement calls so it no longer says serialize can leave them out unconditionally. I also update the header comment, which currently states that without encodeDefaults only the first two elements appear. That is now true only of INSTANCE. The comment beside the guards in serialize gets a note saying when the constants are written.

Take a ReconnectRequest with description "server restarting" and tcUrl null, written by an encoder whose encodeDefaults is false. Under the present lines this produces element 0 "server restarting", element 1 null, and nothing for 2 or 3. Under the new lines INSTANCE gives the same two elements. ALWAYS_WITH_CONSTANTS gives element 0 "server restarting", element 1 null, element 2 "status" and element 3 "NetConnection.Connect.ReconnectRequest". With encodeDefaults true, both instances write all four elements, exactly as INSTANCE does today.

A test should cover the four combinations of instance and encodeDefaults and check which indexes reach encodeStringElement and with which values. In particular, INSTANCE with encodeDefaults false must still stop after tcUrl. ALWAYS_WITH_CONSTANTS must emit both constants in that configuration, in index order 2 then 3. A null tcUrl must still go through the nullable path at index 1 for both instances. A further check should confirm that getDescriptor returns the same descriptor from both instances, and that childSerializers still lists four entries with only index 1 nullable.

@@ -1,7 +1,8 @@
 /*
  * Writes a ReconnectRequest as a four-element structure: description and tcUrl from the object,
- * then the level and code constants. The constants have no fields and are written only when the
- * encoder context has encodeDefaults set. Without it, only the first two elements appear.
+ * then the level and code constants. The constants have no fields. INSTANCE writes them only when
+ * the encoder context has encodeDefaults set; without it, only the first two elements appear.
+ * ALWAYS_WITH_CONSTANTS writes all four elements whatever the encoder context says.
  */
 package rtmp.command;
 
@@ -18,12 +19,31 @@
 public final class ReconnectRequestSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
 
-    public static final ReconnectRequestSerializer INSTANCE = new ReconnectRequestSerializer();
+    public static final ReconnectRequestSerializer INSTANCE = new ReconnectRequestSerializer(false);
+
+    /*
+     * Writes level and code on every call, whatever encodeDefaults says. Peers that look for the
+     * code string to recognise a reconnect request need it even from encoders that leave
+     * defaults out.
+     */
+    public static final ReconnectRequestSerializer ALWAYS_WITH_CONSTANTS = new ReconnectRequestSerializer(true);
+
+    // When true, level and code are written even if the encoder context has encodeDefaults unset.
+    private final boolean alwaysEncodeConstants;
+
+    public ReconnectRequestSerializer() {
+        this(false);
+    }
+
+    private ReconnectRequestSerializer(boolean alwaysEncodeConstants) {
+        this.alwaysEncodeConstants = alwaysEncodeConstants;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.komedia.komuxer.rtmp.messages.command.NetConnectionReconnectRequestInformation", INSTANCE, 4);
 
-        // level and code are flagged true, matching the two elements that serialize can leave out.
+        // level and code are flagged true: INSTANCE can leave them out, so they stay optional for
+        // every instance sharing this descriptor.
         serialDescriptor.addElement("description", false);
         serialDescriptor.addElement("tcUrl", false);
         serialDescriptor.addElement("level", true);
@@ -54,11 +74,13 @@
         // tcUrl is written every time, through the nullable serializer of element 1.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reconnectRequest.tcUrl);
         EncodeContext context = beginStructure.context;
-        // Fixed values: level is "status", and code matches ReconnectRequest.getCode().
-        if (context.configuration.encodeDefaults)
+        // Fixed values: level is "status", and code matches ReconnectRequest.getCode(). They are
+        // written when encodeDefaults is set, or always for ALWAYS_WITH_CONSTANTS.
+        boolean writeConstants = alwaysEncodeConstants || context.configuration.encodeDefaults;
+        if (writeConstants)
             beginStructure.encodeStringElement(serialDescriptor, 2, "status");
 
-        if (context.configuration.encodeDefaults)
+        if (writeConstants)
             beginStructure.encodeStringElement(serialDescriptor, 3, "NetConnection.Connect.ReconnectRequest");
 
         beginStructure.endStructure(serialDescriptor);
